When a stored write-back rule has no create date, loading it sets the rule's create date to null. Saving it again writes that null back, so the rule never gets a create date again, and a rule whose create date was cleared in code is also saved without one. A loaded or saved rule should always carry a sensible create date.

Today convertFromDesignMeta calls setCreateDate with whatever DesignWriteBackRuleMeta.getCreateDate returns, without checking it. A row without a create date, probably one stored before that column was filled, therefore comes back with createDate set to null. The value the object held before the read is thrown away. setDesignMeta then passes getCreateDate() straight to designRuleMeta.setCreateDate. Once the value is null it goes back to storage as null on every later save. The same happens to a rule built in code if someone calls setCreateDate(null). Nothing on either path puts a date back.

I want both directions to agree on one fallback order. In convertFromDesignMeta I take the design meta's create date. If it is missing I use its modify date, which is the best known moment at which the rule existed. If both are missing I leave createDate as it is rather than overwrite it with null. In setDesignMeta I take the same order from the object itself: getCreateDate(), then getModifyDate(), then the current time. I also store the chosen value on the object through setCreateDate, so the object in memory matches the row that is written. I considered only guarding the save path, but then a loaded object would still report null from getCreateDate until it is saved, and callers that read it after a load would see the gap. I also considered falling back to the current time while reading, but that would give every old row a create date equal to whenever it was last opened. The modify date, or else the date the object already carries, is more honest.

Edge cases: a row with a real create date is handled exactly as before, because the fallback only runs when the value is null. The modify date itself is still copied unchanged in both directions. A row with no create and no modify date keeps the date the object already held before the read, probably the time it was constructed. No stored format changes; only the null case now gets a real date.

Two examples. Suppose a stored row has createDate null and modifyDate 2023-05-01. The present code gives getCreateDate() == null after the load and writes null on the next save. The new code gives 2023-05-01 after the load and writes 2023-05-01. Now suppose a rule built in code has setCreateDate(null) and no modify date. The present code saves a null create date. The new code saves the current time and getCreateDate() returns that same value afterwards.

A test should cover three cases. First, save and reload a rule whose row lacks a create date but has a modify date, and assert that the create date equals the modify date. Second, assert that a rule with an explicit create date keeps it unchanged. Third, assert that saving after setCreateDate(null) leaves a non-null create date both on the object and on the reloaded rule.

@@ -127,7 +127,15 @@
 		// The argument must be a DesignWriteBackRuleMeta; any other DesignMeta throws
 		// ClassCastException.
 		DesignWriteBackRuleMeta designRuleMeta = (DesignWriteBackRuleMeta)designMeta;
-		setCreateDate(designRuleMeta.getCreateDate());
+		// A row without a create date falls back to its modify date; if both are missing, the
+		// create date this object already holds is kept instead of being replaced by null.
+		Date designCreateDate = designRuleMeta.getCreateDate();
+		if (designCreateDate == null) {
+			designCreateDate = designRuleMeta.getModifyDate();
+		}
+		if (designCreateDate != null) {
+			setCreateDate(designCreateDate);
+		}
 		setModifierId(designRuleMeta.getModifierId() == null ? "0" : String.valueOf(designRuleMeta.getModifierId()));
 		setModifyDate(designRuleMeta.getModifyDate());
 		rule.setSourceEntityNumber(designRuleMeta.getSourceEntityNumber());
@@ -144,7 +152,14 @@
 		super.setDesignMeta(designMeta);
 		CtWriteBackRuleElement rule = getRuleElement();
 		DesignWriteBackRuleMeta designRuleMeta = (DesignWriteBackRuleMeta)designMeta;
-		designRuleMeta.setCreateDate(getCreateDate());
+		// Never store an empty create date: fall back to the modify date, then to the current time,
+		// and keep this object in step with what is stored.
+		Date createDateToSave = getCreateDate();
+		if (createDateToSave == null) {
+			createDateToSave = getModifyDate() != null ? getModifyDate() : new Date();
+			setCreateDate(createDateToSave);
+		}
+		designRuleMeta.setCreateDate(createDateToSave);
 		// A blank modifier id is stored as 0; a non-numeric one makes Long.valueOf throw
 		// NumberFormatException.
 		designRuleMeta.setModifierId(StringUtils.isBlank(getModifierId()) ? 0L : Long.valueOf(getModifierId()));
